A feed ad loaded for bidding has no time limit. If the ad manager answers late or never, the bidding caller hears nothing and the whole auction waits on this one source. Callers should be able to set a maximum wait for a load. If the manager has reported nothing by then, the caller gets the usual failure with the position id, and the pending ad object is cleared as for any other failure. Anything the manager reports for that load afterwards must be ignored, including its data callback. Without a limit, everything behaves as it does today.

Today `loadAd` builds a fresh `ToutiaoAdManager`, calls `loadFeed` and from then on is entirely passive. The caller's `onFail` runs only from the manager's `onFailure`, and the caller's `onSuccess` only from the manager's `onSuccess`. Nothing in between watches the clock. If neither method is ever called, the caller is never told of a result, and if one is called very late, the caller learns of it just as late.

For an ordinary ad slot that is merely slow. For bidding it is worse, because an auction compares several sources and probably cannot be settled while one of them is silent. Whether the manager or the SDK beneath it has a timeout of its own still has to be checked, but even if it does, that value is not something the bidding caller chooses here. The wait belongs to the auction, so this wrapper is the right place to bound it.

I could ask each caller to run its own timer around `loadAd`. That leaves the harder half unsolved: after the caller gives up, the manager can still call `onFailure`, `onSuccess` or `onData`, and each of those goes through this wrapper. The failure path sets `adParameter.reforceAdBean.objectAd` to null, and so does the data callback. If the caller has already started another load with the same `AdParameter`, a straggler from the first load can wipe what belongs to the second. Only code between the manager and the caller can stop that.

So I make the limit a public field, `loadTimeoutMillis`, in line with the public fields the class already has, and leave it at zero. Zero or less means no timer is posted. The program constructs this class with three arguments and calls `loadAd` with three arguments, so neither signature should move. Those calls keep compiling and, since they set no limit, every report from the manager is still passed on.

The subtle point is what a report means when it comes in time. The tempting rule is that only the first outcome counts, but that would change present behaviour: a manager that calls `onSuccess` and later `onFailure` has both forwarded today, and the log text in the failure path speaks of a display failure, which can plausibly follow a successful load. I therefore keep two facts per load, `reported` and `expired`. The first word from the manager before the limit settles the matter in its favour, and everything after it passes. If the limit comes first, everything from the manager is dropped.

I count `onData` as such a word too. Its log message says the ad was displayed, so sending a timeout failure after it would contradict what the data listener has just been told. The cost is that a load which delivers data but never a result leaves the result callback silent, as it does now. I accept that, because the limit is meant for a manager that says nothing at all.

These two facts must belong to the load and not to the `TouTiaoFeedAd` instance, since `loadAd` can be called twice on one object and each call creates its own manager. A small inner class, `LoadDeadline`, holds them together with the caller's callback. It is posted to the main looper, and the check and the marking happen under its lock, in case the manager reports from another thread. The callbacks themselves run outside the lock. The timer is posted before `loadFeed`, so an answer that comes synchronously finds it there and removes it. Removing it also keeps the caller's callback from being held by the message queue longer than needed.

On expiry the caller should see exactly what a normal failure gives, so I move the body of `onFailure` into `reportFailure` and use it from both places. It clears `objectAd` and logs only when one is pending, and then calls `onFail(posId)` if there is a callback. The null check matters here: one caller passes null for the result callback and listens only for data, and an expired load must not crash on that.

Take a limit of 3000 and a manager that calls `onSuccess` after 5000 milliseconds. Under the present lines the caller hears nothing for five seconds and then gets `onSuccess(nativeAd, posId)`. With the limit it gets `onFail(posId)` at about 3000, and at 5000 `accept` returns false and the ad is discarded. If the answer comes at 800 instead, `accept` returns true, the timer is removed and the caller gets `onSuccess` as before. With the limit left at 0 and the answer at 5000, the result is the same as today.

A test should drive the main looper's clock by hand and use a manager whose callbacks it can trigger. It should pin down that silence up to the limit gives one `onFail` with the position id and a cleared `objectAd`, that a late success, failure or data report reaches nobody and leaves a newly set `objectAd` alone, and that success followed by failure within or after the limit still delivers both. A case with a null result callback and one with no limit complete it. The header comment also needs to mention the limit, because its statement that both paths reset `objectAd` no longer holds for reports that come too late.

@@ -3,11 +3,14 @@
  * failure with the id from adParameter.touTiaoCodeId. loadAd builds the manager from the stored
  * activity reference, AdParameter and NativeAdsInfo and adapts its onFailure/onSuccess to the
  * caller's onFail/onSuccess. Both the failure path and the manager's data callback reset
- * adParameter.reforceAdBean.objectAd before the caller hears of it.
+ * adParameter.reforceAdBean.objectAd before the caller hears of it. With loadTimeoutMillis set, a
+ * load the manager leaves unanswered for that long fails, and its later reports are dropped.
  */
 package ad.loader.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lu.figerflyads.bean.AdParameter;
 import com.lu.figerflyads.bean.MediaInfo;
@@ -33,6 +36,11 @@
     public NativeAdsInfo nativeAdsInfo;
     public AdParameter adParameter;
     public String posId;
+    /**
+     * How long a load may stay unanswered before the caller's onFail runs; zero or less waits
+     * without limit. Read when loadAd is called.
+     */
+    public long loadTimeoutMillis;
 
     public TouTiaoFeedAd(SoftReference<Activity> activityRef, AdParameter adParameter, NativeAdsInfo nativeAdsInfo) {
         this.activityRef = activityRef;
@@ -54,22 +62,23 @@
         // A fresh manager per load; the two nulls after the result callback are left unset by this
         // wrapper.
         ToutiaoAdManager controller = new ToutiaoAdManager(activityRef, adParameter, nativeAdsInfo);
+        LoadDeadline deadline = new LoadDeadline(callback);
+        if (loadTimeoutMillis > 0) {
+            deadline.handler.postDelayed(deadline, loadTimeoutMillis);
+        }
         controller.loadFeed(mediaAreaInfo, new ResultCallback<TTFeedAd>() {
             @Override
             public void onFailure() {
-                // Clears and logs only when an objectAd is pending; the caller's onFail runs
-                // regardless.
-                if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
-                    adParameter.reforceAdBean.objectAd = null;
-                    Logger.info("bidding模式 头条插屏（信息流）广告显示失败");
-                }
-                if (callback != null) {
-                    callback.onFail(posId);
+                if (deadline.accept()) {
+                    reportFailure(callback);
                 }
             }
 
             @Override
             public void onSuccess(TTFeedAd nativeAd) {
+                if (!deadline.accept()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(nativeAd, posId);
                 }
@@ -77,6 +86,9 @@
         }, null, null, new DataCallback<AdParameter>() {
             @Override
             public void onData(AdParameter data) {
+                if (!deadline.accept()) {
+                    return;
+                }
                 Logger.info("bidding模式 头条插屏（信息流）广告显示成功");
                 // Runs without a null check on reforceAdBean, so that field must be set whenever
                 // the manager delivers data.
@@ -87,4 +99,47 @@
             }
         });
     }
+
+    private void reportFailure(ad.callback.ResultCallback<TTFeedAd> callback) {
+        // Clears and logs only when an objectAd is pending; the caller's onFail runs regardless.
+        if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
+            adParameter.reforceAdBean.objectAd = null;
+            Logger.info("bidding模式 头条插屏（信息流）广告显示失败");
+        }
+        if (callback != null) {
+            callback.onFail(posId);
+        }
+    }
+
+    /**
+     * The time limit of one load. If the manager reports first, all its reports are accepted; if
+     * the limit passes first, none are.
+     */
+    private class LoadDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ad.callback.ResultCallback<TTFeedAd> callback;
+        private boolean reported;
+        private boolean expired;
+
+        LoadDeadline(ad.callback.ResultCallback<TTFeedAd> callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean accept() {
+            reported = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                expired = true;
+            }
+            reportFailure(callback);
+        }
+    }
 }
